The electronic account object only hands out raw strings, so every screen has to know on its own that status "2" means the bound card is ready for repayment, and has to parse the balance itself. We want the account to say what state its bound card is in, whether repayment can be started, what the balance is as a number, and whether there is a message to show. Missing or unreadable values need a clear, safe answer instead of an exception. Existing getters and setters must keep returning exactly what they do today, and tooling that reads properties through getters must see no new ones.

The class stores what the server sends as strings and returns them untouched. getStatus returns the inherited status field, geteAcBalance returns the balance text, getMsg returns the message. Nothing here says what a status value means or whether a balance is usable as an amount, so that knowledge has to live with whoever reads the object.

That is already happening for status. MyScfActivity compares getStatus with "2", "0", "1" and "3", and only its comments explain that these mean bound and ready for repayment, binding in progress, card change in progress and card change failed. A second screen would have to copy both the literals and their meaning, and a mistyped digit would compile without complaint.

The cause is a missing layer between stored text and meaning, and this class is the natural owner of it because it owns the fields. I want the raw accessors to stay the faithful record of what arrived, and a small set of questions on top of them that interpret the text on request. Nothing is converted at the time a value is set, so the stored strings remain the single source and there is no second copy to fall out of step.

For status I prefer a nested enum, BindState, over four string constants. Constants would name the literals, but a caller would still write equals chains and could still forget the case of a code nobody expected. With the enum, a caller can switch on the state, and UNKNOWN is an explicit member that has to be thought about. I attach the code to each member and do not rely on declaration order, so rearranging the members cannot change what a code means.

The lookup compares codes exactly, with no trimming and no numeric parsing. That matches the equals comparisons used today, so the new answer and the old comparison can never disagree about the same object. A status of "2" makes "2".equals(getStatus()) true now, and bindState returns BOUND. A status of " 2" fails that comparison now, and bindState returns UNKNOWN, which is the same refusal in a named form.

UNKNOWN has a null code, and this needs a little care. The loop skips members whose code is null and then calls equals on the member's own code, so a null status is simply unequal to everything and falls through to UNKNOWN. A status of "7" ends in the same place. I considered throwing on an unrecognised code, but a server that introduces a new state would then break screens that merely display the account.

Whether repayment can start deserves its own question, because it is a consequence of the state and not the state itself. canRepay is true for BOUND only. The two in-progress states and the failed card change all answer false, as does UNKNOWN, so a missing status never opens repayment. Expressing it through bindState keeps the literal "2" in exactly one spot in this class.

The balance is the other string that callers cannot use directly. I choose BigDecimal over double because this is money, and a binary fraction would bring in rounding that the text does not have. With "1500.50", geteAcBalance returns the text "1500.50" now and continues to do so, while balanceAmount returns a BigDecimal equal to 1500.50 with its scale of two kept. Surrounding whitespace is trimmed before parsing, since it carries no meaning in an amount.

Unreadable balances are where a decision is needed. Returning zero would be convenient but wrong, because an account with nothing in it and an account whose balance did not arrive are different facts. So null, the empty string and text such as "--" all give null. The first is caught by an explicit check, since trim cannot be called on it, and the other two come out of the NumberFormatException branch.

Grouped digits are the less obvious case. "1,500.50" is not accepted by BigDecimal, so balanceAmount returns null for it. I could strip commas, but then "1,5" would quietly become 15, and I do not know that the server ever groups digits. Refusing is honest, and the raw text is still there for display. If the server probably does send grouped amounts, that has to be checked and handled as a deliberate format rule.

The message question is small but belongs with the others. MyScfActivity tests the message for emptiness with TextUtils before showing it, and hasMsg gives the same answer: false for null and for the empty string, true for anything else. I write it with plain String calls so this data class needs no platform import. A message of blanks alone still counts as present, just as it does under that check.

Naming matters more than usual here. The object is probably filled from a server reply, and a comment in this package style already warns about property names seen by getter-based tooling for the account number. Names beginning with get or is could appear as extra properties when such a tool writes the object out. So I use bindState, canRepay, balanceAmount and hasMsg, none of which follows the getter pattern, and the enum is a nested type that adds no instance field.

Several comments have to move along with the behaviour. The header should mention that interpretation exists and never alters stored values, the status accessors should point to bindState, and the balance setter should say that bad text is accepted and only shows up later as null. One thing remains to be checked: if BaseData is serializable in the Java sense and instances are persisted that way, new public methods alter the default version id, so a fixed id would be needed there.

A test should pin each of the four codes to its state, and null, the empty string and "7" to UNKNOWN, with canRepay true for "2" alone. It should set a status, change it on the same object and see bindState follow, since nothing is remembered. For the balance it should cover "1500.50", " 1500.50 ", "0.00", "1,500.50", the empty string and null, and confirm in each case that geteAcBalance still returns the text exactly as it was set. Zero against null is the pair I most want fixed there.

@@ -2,16 +2,52 @@
  * Holds electronic bank account data: company name, account number and balance, the bound account
  * in full and in masked form, the bank name, plus a message, a record id, a logo URL, a phone code
  * and a name. It extends BaseData and overrides getStatus and setStatus to read and write the
- * status field it inherits. Everything else is stored as given without checks.
+ * status field it inherits. Everything else is stored as given without checks. On top of the raw
+ * strings, bindState, canRepay, balanceAmount and hasMsg interpret them on request and never alter
+ * what is stored.
  */
 package com.torberex.b2b.data;
 
+import java.math.BigDecimal;
+
 public class EBankAccountInfo extends BaseData {
+    /**
+     * State of the bound card as the server reports it in status. UNKNOWN covers a missing code
+     * and any code not listed here.
+     */
+    public enum BindState {
+        // 正在绑定电子户银行卡
+        BINDING("0"),
+        // 正在换卡(还款)
+        CHANGING("1"),
+        // 银行卡绑定成功,可发起还款
+        BOUND("2"),
+        // 换卡(还款)失败
+        CHANGE_FAILED("3"),
+        // 状态缺失或无法识别
+        UNKNOWN(null);
+
+        private final String code;
+
+        BindState(String code) {
+            this.code = code;
+        }
+
+        private static BindState fromCode(String code) {
+            for (BindState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // 公司名称
     private String cifName;
     // 电子户账号
     private String eAcNo;
-    // 电子户余额
+    // 电子户余额(原始字符串,数值见 balanceAmount)
     private String eAcBalance;
     // 电子户签约账号
     private String bankAcNo;
@@ -46,6 +82,22 @@
         return eAcBalance;
     }
 
+    /**
+     * Returns the balance as a number, or null when it is missing or cannot be read as one. Grouped
+     * digits such as 1,000.00 count as unreadable, so a caller never gets a guessed amount.
+     * Not named as a getter, so getter-based tooling sees no extra property.
+     */
+    public BigDecimal balanceAmount() {
+        if (eAcBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(eAcBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankAcNo() {
         return bankAcNo;
     }
@@ -60,17 +112,40 @@
 
     /**
      * status is not declared in this class, so this reads the field inherited from BaseData, which
-     * must stay accessible here.
+     * must stay accessible here. The value is the raw server code; bindState gives its meaning.
      */
     @Override
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns the meaning of the current status code, never null. The code is compared exactly,
+     * and a missing or unrecognised one gives UNKNOWN.
+     */
+    public BindState bindState() {
+        return BindState.fromCode(status);
+    }
+
+    /**
+     * Repayment can be started only once the card is bound; every other state, including UNKNOWN,
+     * answers false.
+     */
+    public boolean canRepay() {
+        return bindState() == BindState.BOUND;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * True when there is a message to show, that is, when msg is neither null nor empty.
+     */
+    public boolean hasMsg() {
+        return msg != null && !msg.isEmpty();
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -95,6 +170,10 @@
         this.eAcNo = eAcNo;
     }
 
+    /**
+     * Accepts any text, as the other setters do. Text that is not a number is kept for
+     * geteAcBalance and only shows up as null in balanceAmount.
+     */
     public void seteAcBalance(String eAcBalance) {
         this.eAcBalance = eAcBalance;
     }
@@ -112,7 +191,8 @@
     }
 
     /**
-     * Writes the inherited field directly, so getStatus on the same object returns the new value.
+     * Writes the inherited field directly, so getStatus on the same object returns the new value
+     * and bindState and canRepay follow it.
      */
     @Override
     public void setStatus(String status) {
